The attached prescription slots and the six-image count do not survive the screen being recreated. After a rotation, or after the system ends the app while the camera or crop screen is open, the screen starts over with only the images from the saved "imagelist" preference. Images uploaded during this visit vanish from the thumbnails and can no longer be opened. Because the counter drops with them, the patient can attach more than six images to one appointment. Images uploaded during the visit should keep their slots, and the limit should keep counting them, across recreation.

The screen tracks its thumbnails with two kinds of state. The slotPath1 to slotPath6 strings hold what each slot shows. The setImage counter is both the index of the next free slot and the number checked against the limit of six in uploadGalleryClick and uploadCameraClick. Slots fill strictly in order through setImagemethod, which places the path in the slot at index setImage and then increments it. At first start, intializeUiID reads the "imagelist" preference and fills the slots through setImagemBydeatil, a second copy of the same switch. After that, only a successful upload reply (Status "1") adds anything, again through setImagemethod.

None of this is part of the saved instance state. onSaveInstanceState keeps only fileUri, so the camera's output URI survives a process restart. When the activity is recreated, onCreate runs intializeUiID again. That rebuilds the slots from the preference alone and sets setImage to the number of preference entries, when there are at most six. Everything uploaded during the visit disappears from the screen, and tapping those thumbnails opens nothing because their slotPath fields are empty again. The counter also falls back.

An example. The preference holds two entries, and the patient uploads three more, so setImage is 5 and slots 1 to 5 are filled. After a rotation, intializeUiID leaves setImage at 2 with only slots 1 and 2 filled. The limit check now allows four more uploads. That means nine images on the server for one appointment, while the screen shows at most six. The camera path makes this worse. The camera app runs in front of this screen and the crop screen after it, and those are exactly the moments when the system is most likely to end this process. The code already expects that, which is why fileUri is saved. When the crop result comes back to the recreated screen, the "setImage" extra sent to the crop screen and the slot chosen after the upload reply both rest on the reset counter.

The fix is to save the filled slot paths with the instance state and rebuild the slots from them in onCreate. Slots only ever fill in order, so the filled slots always form an unbroken run from slot 1. An ordered list of paths, stopping at the first empty slotPath, captures the whole state. The counter then follows from it: placing n paths through setImagemethod leaves setImage at n. I prefer this to saving setImage next to the six paths. One list keeps the counter and the slots from ever disagreeing, and replaying them through the normal filling path puts the images back into the views as well.

Restoring has to run after intializeUiID, because the ImageView fields are only assigned there. The existing savedInstanceState check at the top of onCreate runs before that, so it cannot be reused, and a second check goes right after the call. By then intializeUiID has already placed the preference images and moved the counter. Restoring therefore first empties all six slot paths and sets setImage back to 0, then places each saved path in order. The saved list already begins with the preference images, since those filled slots 1 onward on the first start, so replacing them loses nothing.

Should the reset also clear the thumbnails? I think not. The layout may give the slots a placeholder drawable, and setting the drawable to null would wipe it with no way to put it back. In the normal case the saved list is at least as long as what the preference load placed, so every thumbnail the load touched is loaded over in order. The only gap is when the preference grows between the two creations, for example if another screen rewrites it. A slot past the end of the saved list could then keep a thumbnail whose path is empty. Tapping it opens nothing and the counter does not count it. I accept that rare case rather than guess at the layout's placeholders.

If the bundle holds no "slotPaths" entry, the restore returns at once and leaves everything as intializeUiID set it. That covers a bundle saved by an older build of the app.

With a third caller of slot filling, keeping two identical switch blocks invites them to drift apart, and the restore would have to pick one at random. I make setImagemBydeatil a thin delegate to setImagemethod. It keeps its name, because intializeUiID and its comment refer to it. Loading, uploading and restoring then share one path, and its behaviour is unchanged: 0 to 5 go to slots 1 to 6, 6 only shows the toast, and higher values do nothing. A restored list never goes past six entries, because it is built from the six slots, so the toast cannot fire during restore.

The saved paths are a mix. Some are the "virtual_path" values from the preference. Others are the absolute paths of cropped files that were uploaded. Both are plain strings that Glide already loaded once, so a string list in the bundle holds them without any conversion, and ViewImageActivity receives the same "imagePath" extra as before. If a cropped file no longer exists after a long process death, Glide shows nothing, but the slot still counts. That is right, because the image really was uploaded.

Some things stay as they are. The "imagelist" preference is neither read differently nor written. The upload request, its JSON fields and the reply handling are untouched. The "fileUri" key keeps its meaning, and the new key sits beside it.

One case stays open. If the screen is recreated while an upload request is still in flight, the reply probably reaches the old instance, because ConnectToRetrofit is handed the listener from the instance that started the request. That image then does not appear in the new slots. It is a separate problem in how callbacks are delivered, and this change does not claim to fix it.

The caller paths do not change. MyPrescriptionActivity and OnlineConsultationBookingDetailActivity start this screen as before and always get a fresh instance without saved state. The existing test still drives onActivityResult with the camera request code, RESULT_OK and null data. That path reads neither the saved slots nor the new restore logic.

A test should set up the preference with two entries and deliver successful upload replies for three more. It should then recreate the activity through a controller with the saved bundle and check that slotPath1 to slotPath5 hold the same paths in the same order and slotPath6 is empty. Because slotPath fields are package-private, a test in the same package can read them. A gallery tap afterwards should still open the picker, and a second round that fills slot 6 should make the next tap show the "already uploaded 6 images" toast. A second case should recreate with a bundle that has no "slotPaths" key and expect exactly the preference-loaded slots.

The comments change to match: the class description, the setImage and slotPath field notes, the setImagemethod description and the setImagemBydeatil description now say that the slots are saved with the instance state and rebuilt through the one filling path.

@@ -5,7 +5,9 @@
  * arrives in RetrofitCallBackListenars with Status "1" does the image fill the next free thumbnail
  * slot. The setImage counter is shared by loading, the six-image limit checks and slot filling.
  * Images saved earlier under the "imagelist" preference are loaded into the slots first, when the
- * screen starts.
+ * screen starts. When the screen is recreated, for example after rotation or after the system
+ * ends the process while the camera or crop screen is open, the filled slots and the counter are
+ * rebuilt from the saved instance state.
  */
 package com.pelriria.general.hospital.bookonline_consulation;
 
@@ -111,7 +113,8 @@
     JSONObject postData = new JSONObject();
     /**
      * Number of filled slots, which is also the index of the next free slot (0 means slot 1), and
-     * the value checked against the limit of six.
+     * the value checked against the limit of six. It is rebuilt from the saved slot paths when the
+     * screen is recreated.
      */
     private int setImage = 0;
     String imageFileName = "";
@@ -122,7 +125,9 @@
     JSONArray jsonArraytable1;
     String prescription_details = "";
     /**
-     * An empty path means the slot has no image, so tapping it opens nothing.
+     * An empty path means the slot has no image, so tapping it opens nothing. Slots fill in order,
+     * so the filled ones form an unbroken run from slot 1; that run is what onSaveInstanceState
+     * keeps.
      */
     String slotPath1 = "", slotPath2 = "", slotPath3 = "", slotPath4 = "", slotPath5 = "", slotPath6 = "";
     List<Prescription> list = new ArrayList<>();
@@ -139,6 +144,12 @@
             fileUri = savedInstanceState.getParcelable("fileUri");
         }
         intializeUiID();
+        if (savedInstanceState != null) {
+            // intializeUiID has just filled the slots from the "imagelist" preference only; the
+            // saved state also holds images uploaded before the screen was recreated, so it
+            // replaces them.
+            restoreSlots(savedInstanceState);
+        }
         uiClickListener();
         Intent intent = getIntent();
         // The presence of any extras also decides where back navigation leads, in both onClick and
@@ -154,6 +165,9 @@
         // Keeps the pending camera output URI so it survives a process restart while the camera
         // app is in front.
         outState.putParcelable("fileUri", fileUri);
+        // Keeps the filled slots in order, so images uploaded on this screen and the six-image
+        // count survive rotation and process restarts.
+        outState.putStringArrayList("slotPaths", getFilledSlotPaths());
     }
 
     @Override
@@ -563,7 +577,8 @@
     /**
      * Puts the image into the slot at index setImage and advances the counter, so slots fill
      * strictly in order: 0 goes to slot 1 and 5 goes to slot 6. At 6 only a toast appears; any
-     * higher value changes nothing.
+     * higher value changes nothing. It serves uploads, the saved images loaded at start, and the
+     * slots restored after recreation.
      */
     private void setImagemethod(String mImagePath) {
 
@@ -605,46 +620,58 @@
     }
 
     /**
-     * Same slot-filling steps as setImagemethod, used for the saved images loaded in
-     * intializeUiID.
+     * Returns the filled slot paths in slot order, stopping at the first empty slot, since slots
+     * only ever fill in order. The list never holds more than six paths.
+     */
+    private ArrayList<String> getFilledSlotPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        String[] slotPaths = {slotPath1, slotPath2, slotPath3, slotPath4, slotPath5, slotPath6};
+        for (String slotPath : slotPaths) {
+            if (slotPath.isEmpty()) {
+                break;
+            }
+            paths.add(slotPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the slots from the paths kept by onSaveInstanceState. The slot paths and counter
+     * are reset first, then each saved path is placed through setImagemethod, so setImage ends up
+     * equal to the number of saved paths. A bundle without saved slots leaves everything as
+     * intializeUiID set it.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("slotPaths");
+        if (savedPaths == null) {
+            return;
+        }
+        clearSlotPaths();
+        for (String savedPath : savedPaths) {
+            setImagemethod(savedPath);
+        }
+    }
+
+    /**
+     * Empties every slot path and sets the counter back to 0. The thumbnails keep their current
+     * drawables; restoreSlots loads over them in order.
+     */
+    private void clearSlotPaths() {
+        slotPath1 = "";
+        slotPath2 = "";
+        slotPath3 = "";
+        slotPath4 = "";
+        slotPath5 = "";
+        slotPath6 = "";
+        setImage = 0;
+    }
+
+    /**
+     * Used for the saved images loaded in intializeUiID. It fills slots through setImagemethod,
+     * so loading, uploading and restoring after recreation share one slot-filling path.
      */
     private void setImagemBydeatil(String mImagePath) {
-
-        switch (setImage) {
-            case 0:
-                Glide.with(this).load(mImagePath).into(UploadImage1);
-                slotPath1 = mImagePath;
-                setImage++;
-                break;
-            case 1:
-                Glide.with(this).load(mImagePath).into(UploadImage2);
-                slotPath2 = mImagePath;
-                setImage++;
-                break;
-            case 2:
-                Glide.with(this).load(mImagePath).into(UploadImage3);
-                slotPath3 = mImagePath;
-                setImage++;
-                break;
-            case 3:
-                Glide.with(this).load(mImagePath).into(UploadImage4);
-                slotPath4 = mImagePath;
-                setImage++;
-                break;
-            case 4:
-                Glide.with(this).load(mImagePath).into(UploadImage5);
-                slotPath5 = mImagePath;
-                setImage++;
-                break;
-            case 5:
-                Glide.with(this).load(mImagePath).into(UploadImage6);
-                slotPath6 = mImagePath;
-                setImage++;
-                break;
-            case 6:
-                Toast.makeText(this, "6 Image is already uploaded. ", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        setImagemethod(mImagePath);
     }
 
     /**
